Chandeliers cannot be hung one below another. A chandelier only stays up when the block directly above it has a solid downward face or is a vertical rope. Another chandelier offers neither, so the lower one of a stack always falls. Builders who want a tiered light hanging from one ceiling or rope cannot build it. A chandelier should also count as held up when it hangs under a short column of chandeliers that is itself anchored by a solid face or a vertical rope. Anything loose, or a column that runs too far, should still fall.

Today `suspended` looks at exactly one block, the one at `pos.method_10084()`. It returns true if that state passes `method_26206` for the downward face. It also returns true if the state is a `RusticRopeBlock` whose `AXIS` is vertical. Anything else returns false, and `method_9588` then hands the tick to the falling-block logic. A chandelier above another chandelier is the case that matters here. The upper one's side shape is `SIDE_SUPPORT`, a hollow frame of four one-pixel walls, so its downward face is not a full square and `method_26206` fails. It is not a rope either. So the lower chandelier always falls, however well the upper one is anchored.

I want the support check to walk upward through chandeliers until it reaches something that settles the question. A solid downward face means supported. A rope means supported only if vertical, which matches the present rule. Any other block means unsupported. Passing a chandelier means take one more step up. I keep the two existing tests exactly as they are, only applied to each block found while walking. A horizontal rope at the top of a stack still holds nothing, just as it holds nothing directly above a single chandelier.

The code suggests another way: make `SIDE_SUPPORT` present a full bottom face, so a chandelier above passes `method_26206` by itself. I reject that. The side shape is shared with everything else that asks whether this block can hold something from below. It would also let a chandelier "support" the next one even when the upper one is not anchored at all. The anchor has to be found by walking, not assumed from one neighbour.

The walk needs a bound. An unlimited climb would read blocks up a column of arbitrary height on every scheduled tick. It would also let absurdly long chains hang from one hook. I add a constant for the number of chandeliers allowed above the one being checked, and set it to 3, so a hanging stack holds at most four. The loop runs `hops` from 0 through that limit inclusive, and each step inspects the block just above the current position. That means at most three chandeliers are passed over. The anchor may sit at most four blocks above the original position. If the block found at the last allowed step is still a chandelier, the loop ends and the method returns false.

Example one: a chandelier at y=10, another at y=11, stone at y=12. Today the chandelier at y=10 falls, because the state at y=11 has no full downward face and is not a rope. With the change, the first step finds a chandelier at y=11 and moves up. The second step finds stone at y=12 with a solid downward face and returns true, so the chandelier stays.

Example two: chandeliers at y=10 through y=14 under a ceiling at y=15. The checked chandelier at y=10 would have to pass four chandeliers, y=11 to y=14. The step at `hops` 3 lands on y=14, still a chandelier, and the loop then exits with false. So the bottom one falls, while the one at y=11, with only three above it, stays.

Edge cases. A stack hanging from a horizontal rope falls, because the walk stops at the rope and applies the same `AXIS` test. At the top of the world, `method_10084` yields air, which is neither solid nor a rope, so the walk stops with false. When an upper chandelier falls away, the one below needs a fresh tick to notice. The falling-block base class very likely schedules a tick on neighbour updates, which is what makes a single chandelier react today, so the chain reacts the same way one block at a time. `method_9588` stays the same apart from its comment. The header comment, which still says only the block directly above matters, has to be corrected as well.

A test should pin down four cases. A two-high stack under stone stays put. A two-high stack under a vertical rope stays put, while one under a horizontal rope drops. A single chandelier under air still falls. At the limit, four chandeliers stacked under a solid block all stay, while a fifth added at the bottom falls.

@@ -1,8 +1,9 @@
 /*
  * A chandelier built on falling-block behaviour. Its scheduled tick lets it fall only when the
- * block directly above offers neither a solid downward face nor a vertical rope. When it does
- * fall, the falling entity hurts what it lands on. Its outline is a 4-pixel slab, while a hollow
- * frame of four wall boxes is returned from the side-shape query.
+ * block directly above offers neither a solid downward face nor a vertical rope. Chandeliers may
+ * also hang beneath other chandeliers, as long as a short column of them ends in such an anchor.
+ * When it does fall, the falling entity hurts what it lands on. Its outline is a 4-pixel slab,
+ * while a hollow frame of four wall boxes is returned from the side-shape query.
  */
 package rustic.fabric.registry;
 
@@ -23,6 +24,11 @@
 final class RusticChandelierBlock extends class_2346 {
     private static final class_265 SHAPE = method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
     /**
+     * How many chandeliers may hang above this one before the anchor is reached; a hanging stack
+     * therefore holds at most four chandeliers.
+     */
+    private static final int MAX_HANGING_CHAIN = 3;
+    /**
      * Four 1-pixel-thick, full-height walls around the edges, with the middle left open.
      */
     private static final class_265 SIDE_SUPPORT = class_259.method_17786(method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 1.0),
@@ -34,20 +40,32 @@
         super(settings.method_22488());
     }
 
-    // Held up by a solid block face or a vertical rope above
+    // Held up by a solid block face or a vertical rope above, possibly through a short column of
+    // other chandeliers hanging from it
     private boolean suspended(class_3218 world, class_2338 pos) {
-        class_2680 above = world.method_8320(pos.method_10084());
-        // The block above must present a full solid square on its downward face.
-        if (above.method_26206(world, pos.method_10084(), class_2350.field_11033)) return true;
-        // A rope counts only when its AXIS is vertical; a horizontal rope does not hold the
-        // chandelier up.
-        return above.method_26204() instanceof RusticRopeBlock
-                && above.method_11654(RusticRopeBlock.AXIS) == class_2350.class_2351.field_11052;
+        class_2338 current = pos;
+        for (int hops = 0; hops <= MAX_HANGING_CHAIN; hops++) {
+            class_2338 abovePos = current.method_10084();
+            class_2680 above = world.method_8320(abovePos);
+            // The block above must present a full solid square on its downward face.
+            if (above.method_26206(world, abovePos, class_2350.field_11033)) return true;
+            // A rope counts only when its AXIS is vertical; a horizontal rope does not hold the
+            // chandelier up.
+            if (above.method_26204() instanceof RusticRopeBlock) {
+                return above.method_11654(RusticRopeBlock.AXIS) == class_2350.class_2351.field_11052;
+            }
+            // Another chandelier passes the question further up; anything else gives no support.
+            if (!(above.method_26204() instanceof RusticChandelierBlock)) return false;
+            current = abovePos;
+        }
+        // The column of chandeliers is too long to hang from a single anchor.
+        return false;
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only an unsupported chandelier falls through to the usual falling-block tick.
+        // Only an unsupported chandelier falls through to the usual falling-block tick; one hanging
+        // under an anchored column of chandeliers stays put.
         if (!suspended(world, pos)) {
             super.method_9588(state, world, pos, random);
         }
